With the FORCED label count type, the tick interval is always rounded up to a whole number. An axis covering 0.2 to 0.8 therefore gets interval 1 and no ticks at all. Forced axes should get readable fractional intervals when the step is below 1, and `maximumDecimalInterval` should decide when a step must be whole. Steps of 1 or more keep today's result. Fractional ticks must also be reliable for every label count type: a tick that falls on a domain bound must not disappear, and rounding error must not build up along the axis.

The problem starts in the FORCED branch of `computeSize`. Whenever the data is not all the same, the interval is `Math.ceil` of the range divided by a count, whether that count is `maxTicks` or `fixedCount`. `Math.ceil` never returns a fraction, so any positive step below 1 becomes exactly 1. That works for a range in the hundreds, but it fails for ratios, probabilities and other small values.

Take a domain from 0.2 to 0.8 with a requested count of 5 and no rotation. The range is about 0.6, the raw step is about 0.12, and the interval becomes 1. `computeAxisValues` then computes `first` as ceil(0.2) times 1, which is 1, and `last` as the next double above 0. The loop condition fails immediately and the axis has no ticks. A domain from 0 to 0.8 does only slightly better, because it gets a single tick at 0.

The obvious idea is to call `getInterval` here, since it already keeps fractions below `maximumDecimalInterval`. I decide against it for two reasons. It first passes the step through `Utils.roundToNextSignificant`, which probably rounds to the nearest digit and so can round down. It also turns a leading digit above 6 into the next power of ten, so forced axes with steps above 1 would change as well. A candidate of 80, for instance, would become 100, while the forced branch gives 80 today.

I also leave `getInterval` itself alone. `ZAxis` calls it directly with its own range and tick count, so a change inside it would alter intervals that have nothing to do with the FORCED type. A separate private function in the companion object keeps the new rounding where it is needed.

That function, `getForcedInterval`, divides the range by the count and handles the existing cases first. A step of zero or less, or of 1 or more, still returns `Math.ceil` of the step. A flat range therefore still yields 0, and a range of 95 with a count of 10 still yields 10. Only steps strictly between 0 and 1 take the new path.

For those steps I scale the value by a power of ten so that its leading digit sits in front of the decimal point, and then round it up to 1, 2, 5 or 10. Rounding up matters, because it keeps the promise the `Math.ceil` version makes: the interval is never meaningfully smaller than the range divided by the count. I leave out 2.5 deliberately. The decimals rule at the end of `computeAxisValues` gives 0.25 only one decimal, so such ticks would be labelled wrongly, whereas 0.1, 0.2 and 0.5 need exactly one.

The result is then compared with `axis.configs.maximumDecimalInterval`, as `getInterval` does with its rounded candidate. At or above that threshold the interval is rounded up to a whole number, which for a value between 0 and 1 is 1, exactly what the axis gets today. This matters for axes that show counts. With a range of 2 and five ticks, the step of 0.4 now becomes 0.5 unless the threshold is 0.5 or lower, so an axis that must stay whole has a setting to say so.

The FORCED branch itself can become simpler. Its four `Math.ceil` assignments differ only in the count they divide by, so I start from `maxTicks` and replace it with `fixedCount` when the labels are rotated, the scale is linear and `fixedCount` is at most `2 + maxTicks`. The interval is then computed once, and `currentRotationAngle` still receives `labelRotationAngleRadians` in all of these cases. The scale is still only read when the angle is positive, because the condition checks the angle first.

Fractional intervals would make an existing weakness in `computeAxisValues` much more common, so I have to deal with that too. For a domain from 0 to 0.3 with interval 0.1, the quotient 0.3 / 0.1 is 2.9999999999999996 in double arithmetic. The floor is 2, `last` ends up just above 0.2, and the tick at 0.3 is lost. `Utils.nextUp` cannot help, since it is applied after the floor has already dropped the multiple. The mirror case at the lower bound, -0.3, loses its tick through `Math.ceil`.

The second weakness is the repeated addition. From -0.5 with interval 0.1, adding the interval five times lands on a tiny negative number of about -2.8e-17 instead of 0. The check for negative zero does not catch it, because the value is not zero. A formatter may then show a signed zero at the origin, and every later tick inherits the error.

Both problems go away if ticks are described by whole indices. I compute `firstIndex` and `lastIndex` from the quotients with a tolerance of 1e-9, and each tick is its index times the interval. For 0 to 0.3 the indices are 0 and 3, which gives four ticks. From -0.5 the sixth tick has index 0 and is exactly 0. Since `firstIndex + k` is never negative zero in floating-point addition, the special case for the sign can go. A tick may lie outside the domain by a billionth of an interval, which is far below a pixel in any realistic chart.

The guard against an interval too small to move `first` has to survive. I write it as `first + interval > first` instead of a test for inequality, so it also rejects a NaN `first`, which an infinite interval would produce because index zero times infinity is NaN. Together with `lastIndex >= firstIndex` it leaves the count at zero for a domain that contains no multiple, such as 1 to 4 with interval 5. For whole intervals of ordinary size the indices give the values the addition gave: 3 to 17 with interval 5 is still 5, 10 and 15.

The same tolerance is needed when choosing the leading digit. A range computed by subtraction can come out as 0.30000000000000004, and a third of it is then a hair above 0.1. A strict comparison would push the step to 0.2 and halve the number of ticks. Allowing 1e-9 above 1, 2 and 5 avoids that, and one shared constant is enough, because both uses compare quotients whose fractional part carries the noise.

Tests should pin down the forced case 0.2 to 0.8 with a count of 5: interval 0.2 and four ticks near 0.2, 0.4, 0.6 and 0.8, compared with a small delta, provided `maximumDecimalInterval` is above 0.2. The same input with the threshold at 0.1 should give interval 1. A forced range of 95 with ten ticks should stay at 10, and a flat range should stay at 0. For `computeAxisValues`, the domains 0 to 0.3 and -0.3 to 0 with interval 0.1 should each have four entries, and -0.5 to 0.5 should contain an exact, unsigned zero.

@@ -4,7 +4,10 @@
  * labels, reads the current domain and the space available, then writes interval,
  * currentRotationAngle and the rounded label sizes onto the axis. computeAxisValues then reads
  * that interval to fill axisEntries, entryCount and mDecimals, so the size pass must run first.
- * getInterval rounds a raw step to a readable value for both passes.
+ * getInterval rounds a raw step to a readable value for automatic label counts, and
+ * getForcedInterval does so for forced ones, where the step is only ever rounded up. Ticks are
+ * whole multiples of the interval and are computed from their index, so fractional intervals
+ * neither drift nor lose a tick that lies on a domain bound.
  */
 package com.drararex.core.axis
 
@@ -41,34 +44,29 @@
       axis.entryCount = 1
       return
     }
-    // First and last snap inward to multiples of the interval; for n=3, f=17, interval=5 this
-    // gives 5 and 15, so the loop counts 5, 10 and 15 for three ticks.
-    var first: Double = if (interval == 0.0) 0.0 else Math.ceil(n / interval) * interval
-    // nextUp nudges last just above the floored multiple so the final tick survives floating-point
-    // error in the loop's repeated additions.
-    val last = if (interval == 0.0) 0.0 else Utils.nextUp(Math.floor(f / interval) * interval)
-    var count = 0
-    // If the interval is too small to change first at its magnitude, the loop would never advance,
-    // so the count stays zero.
-    if (interval != 0.0 && first + interval != first) {
-      count = 0
-      var i = first
-      while (i <= last) {
-        ++count
-        i += interval
-      }
-    }
+    // The indices of the outermost multiples of the interval inside the domain; for n=3, f=17,
+    // interval=5 they are 1 and 3, which stand for the three ticks 5, 10 and 15.
+    // The tolerance keeps a bound that lies on a multiple: 0.3 / 0.1 is 2.9999999999999996, and a
+    // plain floor would lose the tick at 0.3.
+    val firstIndex = Math.ceil(n / interval - INDEX_TOLERANCE)
+    val lastIndex = Math.floor(f / interval + INDEX_TOLERANCE)
+    val first = firstIndex * interval
+    // If the interval is too small to change first at its magnitude, all ticks would coincide, so
+    // the count stays zero. The comparison is also false when first is NaN, which an infinite
+    // interval leads to.
+    val count = if (first + interval > first && lastIndex >= firstIndex)
+      (lastIndex - firstIndex).toInt() + 1
+    else
+      0
     axis.entryCount = count
     // Entries were cleared above, so any positive count replaces the list with a new empty one
     // before filling.
     if (axis.axisEntries.size < count) axis.axisEntries = ArrayList<Any>()
-    if (first + interval != first) {
-      for (k in 0 until count) {
-        // Negative zero is stored as positive zero so the tick value at the origin is not signed.
-        if (first == -0.0) first = 0.0
-        axis.axisEntries.add(first)
-        first += interval
-      }
+    // Each tick comes from its own index instead of from the tick before it, so rounding errors do
+    // not add up along the axis. firstIndex + k is never negative zero, so the tick value at the
+    // origin is not signed.
+    for (k in 0 until count) {
+      axis.axisEntries.add((firstIndex + k) * interval)
     }
     // Decimals follow the interval's magnitude: 0.25 gives ceil(0.60)=1 decimal, 0.05 gives
     // ceil(1.30)=2, and any interval of 1 or more gives none.
@@ -215,10 +213,11 @@
           if (allDataIsSame) {
             axis.interval = Math.max(axis.dataMax as Double, 1.0)
             axis.currentRotationAngle = 0f
-          } else if (labelRotationAngleRadians > 0) {
-            val zScale = axis.zScale!!
-
-            if (zScale.zScaleType === ZScaleType.LINEAR) {
+          } else {
+            // The requested count applies unless the labels are rotated on a linear scale and the
+            // space fits a count of its own that is not much larger.
+            var forcedCount = maxTicks.toDouble()
+            if (labelRotationAngleRadians > 0 && axis.zScale!!.zScaleType === ZScaleType.LINEAR) {
               // Spacing along the axis between rotated labels is height/sin(angle); height 10 at
               // 30 degrees gives 20.
               val mmultiplier = distBetweenRotatedRect(
@@ -229,19 +228,11 @@
               // is within maxTicks+2, so a range of 95 gets interval ceil(95/10)=10.
               val fixedCount = Math.ceil(availableSpace / mmultiplier)
               if(fixedCount <= 2 + maxTicks) {
-                axis.interval = Math.ceil(range / fixedCount)
-              }else{
-                  axis.interval = Math.ceil(range / maxTicks)
+                forcedCount = fixedCount
               }
-
-              axis.currentRotationAngle = labelRotationAngleRadians
-            } else {
-
-              axis.interval = Math.ceil(range / maxTicks)
-              axis.currentRotationAngle = labelRotationAngleRadians
             }
-          } else {
-            axis.interval = Math.ceil(range / maxTicks)
+
+            axis.interval = getForcedInterval(axis, range, forcedCount)
             axis.currentRotationAngle = labelRotationAngleRadians
           }
       }
@@ -252,6 +243,12 @@
   }
 
   companion object {
+    /**
+     * Slack for quotients that should be whole but miss by floating-point error. It is far below
+     * one pixel when measured in intervals, and far above the error of a double division.
+     */
+    private const val INDEX_TOLERANCE = 1e-9
+
     /**
      * Returns the spacing along the axis between adjacent labels of the given height rotated by
      * the angle in degrees; it is only called with a positive angle, so the sine is non-zero.
@@ -277,5 +274,34 @@
         magic
       }
     }
+
+    /**
+     * Returns the interval that spreads the range over at most maxCount steps. The raw step is
+     * only ever rounded up, so the requested count is not exceeded.
+     *
+     * Steps of 1 or more become the next whole number. Smaller ones become the next of 1, 2 or 5
+     * times a power of ten, so a range of 0.8 over 5 steps gives 0.2 rather than 1.
+     */
+    private fun getForcedInterval(axis: AxisBase, range: Double, maxCount: Double): Double {
+      val rawStep = range / maxCount
+      // An empty range keeps its zero interval, for which no ticks are computed.
+      if (rawStep <= 0.0 || rawStep >= 1.0) return Math.ceil(rawStep)
+
+      // The scale moves the first significant digit in front of the decimal point; a raw step of
+      // 0.16 gives scale 10 and leading 1.6.
+      val scale = Math.pow(10.0, Math.ceil(-Math.log10(rawStep)))
+      val leading = rawStep * scale
+      // Without the tolerance a step a hair above 0.1 would be doubled to 0.2.
+      val readable = when {
+        leading <= 1.0 + INDEX_TOLERANCE -> 1.0
+        leading <= 2.0 + INDEX_TOLERANCE -> 2.0
+        leading <= 5.0 + INDEX_TOLERANCE -> 5.0
+        else -> 10.0
+      }
+      // Dividing by the scale gives the double closest to the decimal value, such as 0.2.
+      val interval = readable / scale
+      // The same threshold as in getInterval decides when an interval has to be whole.
+      return if (interval >= axis.configs.maximumDecimalInterval) Math.ceil(interval) else interval
+    }
   }
 }
